The three yes/no columns of a flag-table row (is_date, is_order, is_status) can only be read as raw strings. Every caller that wants to know "is this a date column?" has to compare the text itself, decide which spellings count as yes, and remember that the getter can return null once a setter has been passed null. That comparison is easy to get subtly different in each place. The row object should be able to answer these three yes/no questions directly, treating blanks, case differences and missing values consistently, without changing what is stored or what the existing getters return.

Today the class is a plain holder. Each String field, including is_date, is_order and is_status, starts as "" and is exposed through a getter and setter pair that stores and returns the value untouched. The class comment already warns that no setter checks its argument, so after setIs_date(null) the getter returns null. Nothing in the class interprets these values; their names say they are switches, but the object treats them like any other text.

That leaves the interpretation to callers. A caller writing getIs_date().equals("Y") gets a NullPointerException after a null was set, a caller writing "Y".equals(getIs_date()) misses "y" or " Y", and a third may accept "1". The row is the natural owner of the rule that says what "set" means for its own columns, so I want the rule in one place here.

I plan three read-only predicates, hasDateFlag(), hasOrderFlag() and hasStatusFlag(), each placed right after the matching getter, and one private static helper, isFlagOn, that does the comparison. The helper returns false for null, trims the value, and compares it case-insensitively against a small private table, TRUE_FLAG_VALUES, holding "Y", "1" and "TRUE". Anything else, including "" and "N" and "0", counts as not set.

The accepted spellings are an assumption drawn from the column names, not from anything in these lines. The table is the single spot to adjust if the stored data turns out to use a different convention, which still has to be checked against the actual rows. Keeping the list in a constant rather than repeating literals in three methods makes that adjustment one line.

I deliberately avoid naming the predicates isDate() or getDateFlag(). A public boolean method with an "is" prefix, or any "get" method, becomes a readable JavaBean property. The row is handed to iBatis as a parameter object in the DAO's insert and modify methods, and BaseDTO may well walk the bean properties for its own purposes, so new properties could leak into mappings or dumps. The "has" prefix is not a bean accessor, and the helper is static and private, so introspection sees exactly the properties it sees now.

I also considered boolean setters that write "Y" or "N". I am leaving them out: they would decide the stored format on the database's behalf, and the request is only about reading. Writing stays with the existing string setters, which keep their current behaviour, null included.

Concrete examples. With a freshly built object, getIs_date() returns "" and hasDateFlag() returns false. After setIs_date("Y"), hasDateFlag() returns true. After setIs_order(" y "), a caller's "Y".equals(getIs_order()) gives false today, while hasOrderFlag() trims and ignores case and gives true. After setIs_status(null), getIs_status().equals("Y") throws a NullPointerException today; hasStatusFlag() returns false and getIs_status() still returns null, exactly as before.

Edge cases inside the helper: a value of only spaces trims to "" and is not in the table, so false. "true" and "True" both match "TRUE" through equalsIgnoreCase. "Yes" is not in the table and reads as false; that is a conscious choice to keep the accepted set small and explicit rather than guess at every spelling. Because the loop compares each table entry against the trimmed input and the table has no null entries, equalsIgnoreCase is never called on null.

The other string fields, flag and flag_val among them, are not obviously yes/no values; flag_val and upd_val look more like payload than switches. I leave them alone rather than inventing a meaning for them.

The class comment currently says that getters return non-null until a setter is passed null. It stays true, but a reader should also learn that the three switch columns have null-safe readers, so I extend it by two lines. The constant gets its own comment stating that the stored strings are never altered.

Nothing else changes: field initial values, getter and setter signatures and results, and the order_seq handling all stay as they are. The DAO code that builds a new row when handed null and passes the row to insert and modify still compiles and sends the same values, because no bean property is added or removed.

A test should pin down, for each of the three predicates, true for "Y", "y", " Y ", "1", "TRUE" and "true"; false for a new object, for "", for "N", "0", "Yes" and for null after the setter; and that the plain getter returns the identical stored string, including null, in each case so the predicates are shown to be side-effect free.

@@ -5,6 +5,8 @@
 /**
  * Holds one row of column flag settings. Every String field starts as "", so a getter returns
  * non-null until a setter is passed null. No setter here checks its argument.
+ * The yes/no columns is_date, is_order and is_status can also be read through hasDateFlag(),
+ * hasOrderFlag() and hasStatusFlag(), which never throw and treat null as not set.
  */
 public class T18_flagtable_cols extends BaseDTO{
 
@@ -26,6 +28,13 @@
 	private String flag_val = "";
 	private String flag = "";
 	private String is_status = "";
+
+	/**
+	 * Values of is_date, is_order and is_status that the has...Flag() readers treat as set.
+	 * Compared after trimming and without regard to case. The stored strings themselves are
+	 * never changed by this class.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"Y", "1", "TRUE"};
 	
 	public void setOrder_type(String order_typeStr){
 		this.order_type = order_typeStr;
@@ -56,6 +65,13 @@
 	}
 	public String getIs_date(){
 		return this.is_date;
+	}
+	/**
+	 * Tells whether is_date marks this column as a date column.
+	 * Returns false for null, "" and any value not listed in TRUE_FLAG_VALUES.
+	 */
+	public boolean hasDateFlag(){
+		return isFlagOn(this.is_date);
 	}
 	public void setSchema_code(String schema_codeStr){
 		this.schema_code = schema_codeStr;
@@ -90,6 +106,13 @@
 	public String getIs_order(){
 		return this.is_order;
 	}
+	/**
+	 * Tells whether is_order marks this column as taking part in ordering.
+	 * Returns false for null, "" and any value not listed in TRUE_FLAG_VALUES.
+	 */
+	public boolean hasOrderFlag(){
+		return isFlagOn(this.is_order);
+	}
 	public void setServerkey(String serverkeyStr){
 		this.serverkey = serverkeyStr;
 	}
@@ -114,4 +137,27 @@
 	public String getIs_status(){
 		return this.is_status;
 	}
+	/**
+	 * Tells whether is_status marks this column as a status column.
+	 * Returns false for null, "" and any value not listed in TRUE_FLAG_VALUES.
+	 */
+	public boolean hasStatusFlag(){
+		return isFlagOn(this.is_status);
+	}
+	/**
+	 * Reads one of the yes/no columns. Surrounding blanks are ignored and case does not matter;
+	 * null, "" and any value not listed in TRUE_FLAG_VALUES count as not set.
+	 */
+	private static boolean isFlagOn(String flagStr){
+		if(flagStr == null){
+			return false;
+		}
+		String trimmed = flagStr.trim();
+		for(int i = 0; i < TRUE_FLAG_VALUES.length; i++){
+			if(TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
